Several timing checks here only prove that something happened within a batch of ticks. The void skeleton's death explosion is checked after "tick 20", and the fuse's end after "tick 97". Either test would still pass if the explosion came on tick 5 or the shaking stopped on tick 50. The death procedure is meant to run when the death time reaches 20, and the fuse is meant to last its full 100 ticks. The tests should pin the exact tick on which each of these happens, the way the insect's particles already are.

The tests drive the host through run, which clears the buffer, runs the commands and returns their output. Durations are checked in two ways. Some tests check state just before and just after the moment that matters. The insect test asserts that "tick 19" prints no f_123786_ particles and that the next single tick prints both particle lines. Other checks run a whole batch and only look at the end. The skeleton check runs "kill" and "tick 20" together and asserts that the explosion text is somewhere in that output. The fuse check runs "tick 97" and then asserts that render ends with "not shaking". A batch check like that cannot tell an event on the last tick from one on the first.

Take the skeleton. If its procedure fired early, say at death time 1, the output of "tick 20" would still contain "explosion at 50.0 64.0 50.0 radius 8.0" and the assertion would pass. The test's name says death procedures run when the death time reaches 20, but only the insect half checks that. The fuse is similar. "effects [...fuse 97 ticks amplifier 0]" after three ticks shows the countdown started correctly. It does not show that the shaking lasts until the count reaches zero, because render is only asked once, at the end.

I could copy the insect's pattern each time, with "tick 19" plus a negative check and then "tick" plus a positive one. That costs two runs and two assertions per event, and a wrong guess about the boundary shows up as an opaque false. Instead I add a small private helper, ticksUntil, that takes a limit and a BooleanSupplier. It calls the supplier up to limit times and returns the number of the first call that yields true. If none does, it throws an AssertionError. Each check then becomes one assertEquals of the expected tick number. When the event comes early, JUnit reports the tick it really came on, which says more than a failed contains.

The supplier both advances the world and judges the result, so each call site controls what "done" means. For the skeleton the supplier is run("tick") containing the explosion text. The explosion shows up in the tick's own output, and run resets the buffer, so each call sees only that one tick. For the fuse the supplier is run("tick", "render " + creeper) ending in "not shaking\n", which matches the existing assertion word for word. I avoid a shape like "tick then grep list" because earlier entities in the same test can already read "removed" or similar. A supplier lets each check look at exactly the row or output it cares about.

I throw AssertionError directly rather than use fail. That way the only new import is java.util.function.BooleanSupplier, and JUnit treats an AssertionError as a plain test failure. The limit equals the expected count in both uses, so nothing can wait forever. An event that comes too late fails on the limit, and one that comes too early returns a smaller number and fails the assertEquals.

Here is an example with values. Under the present lines, an explosion on tick 3 after the kill gives "tick 20" output containing the explosion, so the test passes. Under the new lines, ticksUntil returns 3 and assertEquals(20, 3) fails. Under correct behaviour the first nineteen calls see no explosion and the twentieth does, so the result is 20. For the fuse, after the existing "tick 3" the effect has 97 ticks left. Calls 1 to 96 should still render "shaking" and call 97 should render "not shaking", so the result is 97, which is 100 ticks after the effect was given.

No check gets looser. A return of exactly 20 means the explosion appeared within 20 ticks after the kill, which is all the old batch assertion required. After the skeleton check the world has advanced the same 20 ticks, so the sloth assertion that follows still reads "health 0.0/40.0". After the fuse check the world has advanced the same 97 ticks as before, and it is the last statement in its test.

The comments above both checks now describe single-tick stepping, so I rewrite them to say which tick the event must land on. Nothing outside this test class changes, and the existing helpers keep their behaviour.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +66,16 @@
 		// Matching ref plus a space keeps "#1" from matching "#12". orElseThrow fails the test
 		// when the entity is missing from the list.
 		return run("list").lines().filter(l -> l.startsWith(ref + " ")).findFirst().orElseThrow();
+	}
+
+	private int ticksUntil(int limit, BooleanSupplier tick) {
+		// Each call to tick advances the world by one tick and says whether the awaited thing has
+		// happened. The result is the number of the first call that says yes, so 20 means nothing
+		// happened on calls 1 to 19. Going past limit fails the test instead of waiting forever.
+		for (int step = 1; step <= limit; step++)
+			if (tick.getAsBoolean())
+				return step;
+		throw new AssertionError("still waiting after " + limit + " ticks");
 	}
 
 	@Test
@@ -157,8 +168,10 @@
 		assertTrue(line(insect).endsWith("removed"));
 		String skeleton = summon("voidskeletonnew", "50 64 50"), sloth = summon("stonesloth", "53 64 50");
 		// The skeleton's explosion is at its own spot with radius 8.0, wide enough to kill the
-		// sloth 3 blocks away.
-		assertTrue(run("kill " + skeleton, "tick 20").contains("explosion at 50.0 64.0 50.0 radius 8.0"));
+		// sloth 3 blocks away. Stepped one tick at a time, it comes on the 20th tick after the kill
+		// and not before, like the insect's particles.
+		run("kill " + skeleton);
+		assertEquals(20, ticksUntil(20, () -> run("tick").contains("explosion at 50.0 64.0 50.0 radius 8.0")));
 		assertTrue(line(sloth).contains("health 0.0/40.0"));
 	}
 
@@ -172,8 +185,9 @@
 		// After 3 ticks fuse has 97 left, and testxd has already gone, since the list closes right
 		// after fuse.
 		assertTrue(run("tick 3", "list").contains("effects [" + MOD + "fuse 97 ticks amplifier 0] "));
-		// 3 + 97 ticks use up the fuse, and the shaking stops.
-		assertTrue(run("tick 97", "render " + creeper).endsWith("not shaking\n"));
+		// The fuse's 97 remaining ticks run out one at a time: the creeper still shakes after the
+		// first 96 and stops on the 97th, 3 + 97 = 100 ticks after the effect was given.
+		assertEquals(97, ticksUntil(97, () -> run("tick", "render " + creeper).endsWith("not shaking\n")));
 	}
 
 	@Test
